The tests for GetAllStationsSchedulesUseCase cannot tell where an error came from. The stub provider answers every method other than fetchAirports with the same NETWORK_ISSUE status that the error test expects, so a use case asking for the wrong data would still pass it. That test also ignores any extra answers posted beside the error. Nothing covers a new run after a failed one, although that is how a user recovers. Please make the tests pin down that only the airports are fetched, once per run, that a failure gives exactly one answer, and that a later run can succeed.

The stub provider in this test has two kinds of reply. For fetchAirports it returns whatever the test passed in, and for any other method it returns a GetTripPointsReply with NETWORK_ISSUE. The comment at the top explains the intent: an unexpected fetch should fail instead of adding results. That works for the success case, but it leaves a hole in the failure case, because the status the stub invents is the same one the error test passes in and then expects back.

Take a concrete input. The error test passes a reply with NETWORK_ISSUE. If the use case asks for the airports, it gets that reply and posts an error carrying NETWORK_ISSUE. If the use case asked for some other kind of trip point by mistake, the stub would also hand it NETWORK_ISSUE, and the posted error would look identical. The present assertion reads the status of the first answer and compares it with NETWORK_ISSUE, so both versions pass.

The success case has a milder form of the same gap. With a singleton list and SUCCESS, it checks for one answer holding that same list. A use case that fetched the airports, then fetched something else and quietly dropped the failure, would still give one answer. The wasted request would go unseen. The error test does not check the number of answers at all, so a second answer posted after the error would go unnoticed too.

One way out would be a different status for the unexpected methods, so that the two failures differ. I only have NETWORK_ISSUE and SUCCESS to hand in these lines, and I don't want to guess at other constants. It would also only help when the use case passes the failure on. Throwing from the stub is another option, but the use case or the event bus might swallow the exception, and then the test is silent again. Recording the name of every provider method called answers the question directly, whatever the use case does with the reply.

So the proxy handler notes method.getName() in a list before it chooses its reply, and the reply rule itself stays as it is. With the singleton list and SUCCESS, the expected record is exactly one entry, fetchAirports. With NETWORK_ISSUE it is the same single entry. The mistaken use case from the example above would leave another name in the list, and the comparison would fail even though its status matches. Comparing whole lists also catches a duplicated airports fetch, which a mere check that the name is present would miss.

The list can live in an instance field of the test class. JUnit builds a new instance for each test method, so the record starts empty every time without any reset code. That means runWith can no longer be static, which costs nothing because it is private and the tests call it from instance methods. It keeps returning the list of answers, so the existing calls read as before. The method name now matters in both the stub and the assertions, so I put it in one constant rather than repeat the string.

The second need is a run that follows a failed one. Today each runWith call executes the use case once against its own repository, so nothing tests what a failure leaves behind. If a failed fetch left something in the repository that a later run took for a result, the stations screen could stay broken until a restart. I let runWith accept several replies and execute one run per reply, with the event bus and the repository shared across those runs. A new use case is built for each run, which is probably closer to how a screen is opened again than calling execute twice on one object.

For the replies NETWORK_ISSUE and then SUCCESS with the singleton list, I expect two answers in posting order: an error with NETWORK_ISSUE, then the airports answer with the same list instance. The record should hold fetchAirports twice, which shows that the second run really asked the provider again. The present helper takes a single reply, so it cannot express this sequence at all. With one reply the loop runs once, so the existing tests drive the use case just as they do now.

I deliberately leave out the sequence of a success followed by another run. The repository may well serve stored airports then, and whether a second fetch is wanted is a decision for the use case, not something this test should settle by accident. The expectation of one fetch per run after a failure does rest on the use case calling the provider directly and on nothing else, which is probably so given its present tests, but it has to be confirmed by running them.

Two comments need attention as well. The header should say why the method names are recorded, since the clash of statuses is not obvious. The remark about a new repository on each call must now separate calls of the helper from runs within a call: tests still share nothing, while a later run in the same call does see what an earlier one left. No existing check is dropped, and the map markers check still rests on the count of one in the success test.

@@ -2,8 +2,10 @@
  * Drives GetAllStationsSchedulesUseCase with a dynamic-proxy TripPointsProvider and records what
  * it posts on a real EventBus. The proxy returns the given reply only for fetchAirports and a
  * NETWORK_ISSUE reply for every other provider method. Any other fetch the use case makes
- * therefore fails instead of adding results. The Listener also subscribes to GetMapMarkersAnswer,
- * so an airport list posted as map markers as well would show up in the count.
+ * therefore fails instead of adding results. Such a failure looks just like a failed airports
+ * fetch, so the proxy also records the name of every method called and the tests check those names.
+ * The Listener also subscribes to GetMapMarkersAnswer, so an airport list posted as map markers as
+ * well would show up in the count.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -26,12 +28,21 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class GetAllStationsSchedulesUseCaseTest {
+
+    private static final String FETCH_AIRPORTS = "fetchAirports";
+
+    /**
+     * Names of the provider methods the use case called, in call order. JUnit creates a new
+     * instance of this class for each test, so the list always starts empty.
+     */
+    private final List<String> fetches = new ArrayList<>();
 
     public static class Listener {
         /**
@@ -56,18 +67,27 @@
         }
     }
 
-    private static List<Object> runWith(final GetTripPointsReply airports) {
+    /**
+     * Runs the use case once per given reply, in order, on one event bus and one repository.
+     */
+    private List<Object> runWith(GetTripPointsReply... replies) {
         EventBus eventBus = new EventBus(new CacheManager());
         Listener listener = new Listener();
         eventBus.register(listener);
-        // The stub matches on the method name alone and ignores the arguments, so it does not
-        // depend on the other methods' signatures.
-        TripPointsProvider provider = (TripPointsProvider) Proxy.newProxyInstance(TripPointsProvider.class.getClassLoader(),
-                new Class<?>[]{TripPointsProvider.class}, (proxy, method, args) ->
-                        method.getName().equals("fetchAirports") ? airports : new GetTripPointsReply(StatusCodeType.NETWORK_ISSUE));
         // A new TripPointsRepositoryImpl is built on each call, so nothing held in it carries over
-        // from one run to the next.
-        new GetAllStationsSchedulesUseCase(eventBus, new AnswerFactory(), provider, new TripPointsRepositoryImpl()).execute();
+        // from one test to the next. The runs of one call share it, so a later run sees whatever an
+        // earlier one left there.
+        TripPointsRepositoryImpl repository = new TripPointsRepositoryImpl();
+        for (GetTripPointsReply airports : replies) {
+            // The stub matches on the method name alone and ignores the arguments, so it does not
+            // depend on the other methods' signatures.
+            TripPointsProvider provider = (TripPointsProvider) Proxy.newProxyInstance(TripPointsProvider.class.getClassLoader(),
+                    new Class<?>[]{TripPointsProvider.class}, (proxy, method, args) -> {
+                        fetches.add(method.getName());
+                        return method.getName().equals(FETCH_AIRPORTS) ? airports : new GetTripPointsReply(StatusCodeType.NETWORK_ISSUE);
+                    });
+            new GetAllStationsSchedulesUseCase(eventBus, new AnswerFactory(), provider, repository).execute();
+        }
         return listener.answers;
     }
 
@@ -78,12 +98,29 @@
         // One answer only: a GetMapMarkersAnswer posted alongside would raise the count to two.
         assertEquals(1, answers.size());
         assertSame(airports, ((GetAirportsAnswer) answers.get(0)).getTripPoints());
+        assertEquals(Collections.singletonList(FETCH_AIRPORTS), fetches);
     }
 
     @Test
     public void postsTheAirportsErrorWithTheReplyStatus() {
         List<Object> answers = runWith(new GetTripPointsReply(StatusCodeType.NETWORK_ISSUE));
+        assertEquals(1, answers.size());
         // The reply's failed status is passed through unchanged in the error answer.
         assertEquals(StatusCodeType.NETWORK_ISSUE, ((GetAirportsErrorAnswer) answers.get(0)).getStatusCode());
+        // Any other provider method would fail with the same status, so the name is what proves
+        // that the error belongs to the airports.
+        assertEquals(Collections.singletonList(FETCH_AIRPORTS), fetches);
+    }
+
+    @Test
+    public void postsTheAirportsOnTheRunAfterAFailedFetch() {
+        List<TripPoint> airports = Collections.singletonList(TripPoint.EMPTY);
+        List<Object> answers = runWith(new GetTripPointsReply(StatusCodeType.NETWORK_ISSUE),
+                new GetTripPointsReply(airports, StatusCodeType.SUCCESS));
+        assertEquals(2, answers.size());
+        assertEquals(StatusCodeType.NETWORK_ISSUE, ((GetAirportsErrorAnswer) answers.get(0)).getStatusCode());
+        assertSame(airports, ((GetAirportsAnswer) answers.get(1)).getTripPoints());
+        // The second run asks the provider again instead of relying on what the failure left.
+        assertEquals(Arrays.asList(FETCH_AIRPORTS, FETCH_AIRPORTS), fetches);
     }
 }
